Only the error level can carry an exception today, and even that path throws the exception away when the accompanying message is empty. Anyone who wants a stack trace at verbose, debug, info or warn level has to paste `e.toString()` or `"error=" + e` into the message, which keeps one line and loses the trace. Both the console and the CSV disk log end up without the information needed to locate a failure. Tagged logging at every level should accept an exception and record its full stack trace, and an exception should never be dropped just because the message is empty.

The tagged level methods `v(tag, msg)`, `d(tag, msg)`, `i(tag, msg)`, `e(tag, msg)` and `w(tag, msg)` all work the same way. They return early when `enableLog()` is false, drop the call when `msg` is empty, and otherwise pass `tag + " ======> " + msg` (for `w`, `tag + "======>" + msg`) to the matching `Logger` method. The only signature that takes a `Throwable` is `e(String tag, String msg, Throwable t)`. It passes the throwable to `Logger.e(t, ...)`, but only inside the `!TextUtils.isEmpty(msg)` branch. The comment above that branch admits that "a throwable whose message is empty is dropped along with it".

That gives two gaps. First, no level below error can record an exception, so callers fall back to string concatenation. Around the program I know of `QuLogUtils.w("LiveRoom Msg parse failed, Action=" + ... + "  error=" + e)` and `QuLogUtils.d("ReadReceipt", t.toString())`. Both keep the exception's type and message and lose every frame of the trace. A parse failure in a live room is exactly the case where the frames matter. Second, a call like `e(TAG, "", ex)` or `e(TAG, null, ex)` writes nothing at all, even though an exception is the most important thing a log line can carry.

For the first gap I want three-argument overloads `v`, `d`, `i` and `w` taking `(String tag, String msg, Throwable t)`, matching the existing `e`. I deliberately stop at the three-argument form. Overloads such as `w(String msg, Throwable t)` or `d(String msg, Throwable t)` would clash with the existing `(String tag, String msg)` signatures whenever a caller passes a literal `null` second argument, which would turn a currently compiling call into an ambiguous one. There is also `AgoraPresenter`, which passes `QuLogUtils::e` as a method reference to a log listener. Adding a new two-argument `e` could change or break how that reference resolves. No new `e` overload is needed at all, so that reference keeps resolving exactly as it does now.

The orhanobut `Logger` only offers a throwable parameter on `e`. For the other levels I have to build the text myself. `android.util.Log.getStackTraceString` is the platform's own renderer and gives the same frames that `printStackTrace` would. It needs one new import, `android.util.Log`, next to the existing `android.text.TextUtils`. I could route everything through a lower-level `Logger` call that takes a priority and a throwable. However, the file only calls the plain level methods and `Logger.e(t, ...)` today. Passing a tag through that lower-level path would also probably change how the format strategy composes the logcat tag. Sticking to `Logger.v/d/i/w(String)` keeps the tag and the disk adapter behaviour identical to the two-argument methods.

The four new overloads share their text building in one private helper that sits next to `getStacks` and `getClassName`. It takes tag, message and throwable. When `t` is non-null, it renders the trace and trims the trailing newline that `printStackTrace` leaves. It then returns `tag + " ======> "` followed by the message, a newline, and the trace. If the message is empty, the trace follows the arrow directly. If both the message and the trace are empty, it returns null and the caller logs nothing. That keeps the established rule that an empty call is a no-op, while making sure a throwable on its own is never silent.

One platform quirk needs care. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Without handling, a network failure passed as the only content would fall into the "nothing to log" case, which is the very bug being fixed. In that case the helper falls back to `t.toString()`, so at least the exception type and message reach the log.

Each new overload keeps the same `enableLog()` guard as its neighbours, so with console output off and disk output on the line still goes to the file. Gating is otherwise left to the adapters, as before. Because `Logger.v(String message, Object... args)` is called with no format arguments, a `%` inside a stack trace or message is not treated as a format specifier. That matches how the existing calls already pass arbitrary message text.

For `e(tag, msg, t)` I keep the non-empty path exactly as it is, `Logger.e(t, tag + " ======> " + msg)`, so existing error lines do not change shape. I add an `else if (t != null)` branch that logs `Logger.e(t, tag + " ======> " + t)`. The exception's own `toString()` stands in for the missing message, and `Logger.e` probably appends the stack trace after it, as it does for the normal path. I considered moving `e` onto the new helper for uniformity. That would change the layout of every existing error line that carries a throwable, which nobody asked for. The comment about dropping the throwable becomes false and is rewritten.

Here are two examples. Today `e("Agora", "", new IOException("boom"))` logs nothing. Afterwards it logs `Agora ======> java.io.IOException: boom`, with the trace that `Logger.e` attaches. Today a caller wanting a warning with a trace can only write something like `w("LiveRoom", "parse failed error=" + ex)`, which yields `LiveRoom======>parse failed error=org.json.JSONException: x` and no frames. With the new overload, `w("LiveRoom", "parse failed", ex)` yields `LiveRoom ======> parse failed` followed on the next lines by `org.json.JSONException: x` and its `at ...` frames.

There is one formatting inconsistency I am consciously leaving alone. The existing `w(tag, msg)` concatenates `"======>"` without the surrounding spaces the other levels use. The new `w(tag, msg, t)` goes through the shared helper and uses `" ======> "`. Changing the old warning text is a separate concern and could affect anyone grepping the existing disk logs. This work is about throwables, so the old line stays as it is.

Edge cases: a null or empty message with a null throwable logs nothing, as today. A null tag produces `null ======> ...`, which is what the two-argument methods already do with a null tag. Logging with a throwable but an empty message at `v`, `d`, `i` or `w` produces the arrow followed directly by the trace, with no leading blank line, because the helper only inserts the newline when both parts are present.

Nothing outside these methods needs to change. `vAgora`, the single-argument levels, `getClassName` and the stack-depth constant `LOG_INDEX` are untouched. The new methods all take a tag and never call `getClassName`, so the fixed frame depth it relies on is not disturbed. Every existing call site keeps compiling against the same overload it uses today, because no two-argument signature is added.

A test should pin down several things. With logging enabled, `e(tag, "", ex)` now reaches the adapters with a line starting `tag ======> ` and containing the exception's class name. `w`, `d`, `i` and `v` with a throwable produce the message on the first line and a frame containing `at ` further down. A throwable whose cause is an `UnknownHostException` still yields a non-empty line containing its `toString()`. Calls with an empty message and a null throwable still produce nothing. And with both console and disk logging off, the new overloads emit nothing, just like their two-argument counterparts.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), but appends the full stack trace of t on the following lines. A throwable
+     * is logged even when msg is empty; nothing is logged when both are missing.
+     */
+    public static void v(String tag, String msg, Throwable t) {
+        if (!enableLog()) {
+            return;
+        }
+        String text = buildThrowableMessage(tag, msg, t);
+        if (text != null) {
+            Logger.v(text);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (!enableLog()) {
             return;
@@ -149,6 +164,16 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable t) {
+        if (!enableLog()) {
+            return;
+        }
+        String text = buildThrowableMessage(tag, msg, t);
+        if (text != null) {
+            Logger.d(text);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (!enableLog()) {
             return;
@@ -158,6 +183,16 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable t) {
+        if (!enableLog()) {
+            return;
+        }
+        String text = buildThrowableMessage(tag, msg, t);
+        if (text != null) {
+            Logger.i(text);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (!enableLog()) {
             return;
@@ -171,9 +206,12 @@
         if (!enableLog()) {
             return;
         }
-        // A throwable whose message is empty is dropped along with it.
         if (!TextUtils.isEmpty(msg)) {
             Logger.e(t, tag + " ======> " + msg);
+        } else if (t != null) {
+            // No message: the throwable is still logged, its own text standing in for the missing
+            // message, and Logger adds the stack trace as it does on the branch above.
+            Logger.e(t, tag + " ======> " + t);
         }
     }
 
@@ -183,6 +221,16 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             Logger.w(tag + "======>" + msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        if (!enableLog()) {
+            return;
+        }
+        String text = buildThrowableMessage(tag, msg, t);
+        if (text != null) {
+            Logger.w(text);
         }
     }
 
@@ -216,6 +264,38 @@
             stringBuilder.append(prefix + " " + stackTraceElements[i] + "\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds "tag ======> msg" followed by the stack trace of t on the next lines. With an empty
+     * msg the trace follows the arrow directly. Returns null when there is neither a message nor
+     * a throwable, so callers log nothing, as the two-argument methods do for an empty message.
+     */
+    private static String buildThrowableMessage(String tag, String msg, Throwable t) {
+        String trace = null;
+        if (t != null) {
+            trace = Log.getStackTraceString(t).trim();
+            if (TextUtils.isEmpty(trace)) {
+                // getStackTraceString hides traces whose cause chain holds an UnknownHostException;
+                // keep at least the type and message so the failure still shows up.
+                trace = t.toString();
+            }
+        }
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tag).append(" ======> ");
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg);
+            if (!TextUtils.isEmpty(trace)) {
+                builder.append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(trace)) {
+            builder.append(trace);
+        }
+        return builder.toString();
     }
 
     private static String getClassName() {
